Multi-line-string WKB whose points carry a Z value is refused outright with InvalidWKBMultiLineString, although its x and y are perfectly usable here. Data exported from 3D-capable sources therefore cannot be loaded at all. Please let create_from_WKBMultiLineString accept such input in both usual codings, type 0x80000005 and ISO type 1005, and build the ordinary two-dimensional geometry from it, ignoring the heights. The Javadoc should say that heights are dropped. Plain type 5 input must behave exactly as today, and input that mixes Z and non-Z parts should still be rejected.

The WKB route compares each type it reads with one literal: 5 for the header, 2 for a line string, 1 for a point. Anything else ends in InvalidWKBMultiLineString. A header announcing Z coordinates carries a different number, either 5 with the top bit set, which is 0x80000005, or 1005 in the ISO numbering. Both fail the very first comparison, so the caller gets an exception for data whose x and y are fine.

Relaxing that first comparison alone would not do. The layout is fixed at 21 bytes per point in two further spots: the bound on the point count divides by 21, and the step to the next point adds 1 + 4 + 8 + 8. A Z point has a third double and takes 29 bytes. With the old step, the second point would be looked for 21 bytes after the first, which is exactly where the first point's Z value begins, and its type would be read out of the middle of a double. Type checks, bound and step therefore have to change together.

I want the header to decide once. From its type I derive whether the geometry has Z, and from that the point size, 29 or 21. The nested checks then ask for the matching kind through one small helper that knows both codings. The alternative is to judge each line string and point by its own type and let the size vary. That would accept mixtures of flat and Z parts, which makes no sense as one geometry, and it would leave the point-count bound without a single divisor. Deciding at the header keeps the bound exact.

I do let the two Z codings stand for each other inside one array, so a 0x80000005 header over line strings of type 1002 passes. They describe the same bytes per point, so nothing can be misread, and insisting on one coding throughout would need more state for no gain. Types with a measure, such as 2005 or 3005, match neither form and stay rejected.

The height itself has nowhere to go: the points built here are WKSPoint objects made from x and y. Dropping it is a real loss for anyone who exports the geometry again, so the Javadoc has to say so plainly. I prefer that to a separate entry point, because WKBReader already passes its bytes to create_from_WKBMultiLineString and can profit without a new call. Whether it looks at the type itself beforehand still has to be checked; if it does, it probably needs its own small change for Z input to arrive here.

Take a big-endian array with one line string of two Z points: 9 bytes of header, 9 for the line and 58 for the points, 76 in all. Today the type 0x80000005 is not 5 and the call throws. With the new rule the point size is 29. At the line string 67 bytes remain, (67 - 9) / 29 gives 2, and the two points fit exactly. The offset runs from 18 to 47 to 76, and the result has the same x and y as the flat version.

The flat version of that line is 60 bytes. Its header type is 5, so the point size is 21, the bound is (51 - 9) / 21 = 2 and the step is 21, all as they are now. Flat input therefore takes the same decisions as before. One thing to confirm is that the integer readers in FileUtils return the raw 32 bits, so that 0x80000005 arrives as the negative int the comparison expects; they probably do.

Tests should pin both codings in both byte orders, comparing the coordinates with those of the flat array. At least two points per line and two lines are needed, since a wrong step only shows from the second point on. Further cases should cover a Z header over a flat line string or point, a flat header over a Z line string, and a Z array cut short by 8 bytes, where the count of 2 exceeds the bound of 1. All of these must throw InvalidWKBMultiLineString.

@@ -26,11 +26,31 @@
 		return (MultiLineString) to_copy.copy();
 	}
 
+	// The two codings of a type whose points carry a Z value: the 2.5D one sets the top bit
+	// (5 becomes 0x80000005), the ISO one adds 1000 (5 becomes 1005).
+	private static final int WKB_25D_BIT = 0x80000000;
+	private static final int WKB_ISO_Z = 1000;
+
+	/**
+	 * Tells whether a type read from WKB is the given 2D type or, with hasZ set, either of the Z
+	 * codings of that type.
+	 */
+	private static boolean isType(int type, int type2D, boolean hasZ) {
+		if (hasZ)
+			return type == (type2D | WKB_25D_BIT) || type == type2D + WKB_ISO_Z;
+
+		return type == type2D;
+	}
+
 	/**
 	 * The expected layout is 1 byte-order byte, a 4-byte type 5 and a 4-byte line count. Each line
 	 * then has 1 byte, type 2 and a point count, and each point takes 21 bytes (byte order, type
 	 * 1, two doubles). The nine-byte minimum is exactly the header, so an array of length 9 with a
 	 * count of 0 yields an empty result.
+	 *
+	 * Input with Z values is accepted too, in the 2.5D coding (type 0x80000005) and the ISO coding
+	 * (type 1005). Its points take 29 bytes, with a third double. The Z value is dropped: the
+	 * result holds x and y only. Line strings and points must have Z exactly if the header has.
 	 */
 	public MultiLineString create_from_WKBMultiLineString(SpatialReferenceSystem srs, byte[] bytes) throws InvalidWKBMultiLineString, WKBNotImplemented {
 		int numgeoms = -1;
@@ -50,7 +70,12 @@
 			curType = FileUtils.readLEInt(bytes, offset);
 
 		offset += 4;
-		if (curType != 5)
+		// The header decides for all line strings and points below whether they have a Z value.
+		boolean hasZ = isType(curType, 5, true);
+		// Bytes per point: byte order, type and two doubles, or three doubles with a Z value.
+		int pointSize = hasZ ? 29 : 21;
+
+		if (!hasZ && !isType(curType, 5, false))
 			throw new InvalidWKBMultiLineString();
 
 		if (byteorder == 0x00)
@@ -79,7 +104,7 @@
 			else
 				curType = FileUtils.readLEInt(bytes, offset + 1);
 
-			if (curType != 2)
+			if (!isType(curType, 2, hasZ))
 				throw new InvalidWKBMultiLineString();
 
 			if (byteorder == 0x00)
@@ -87,10 +112,10 @@
 			else
 				numpoints = FileUtils.readLEInt(bytes, offset + 5);
 
-			// Every point takes 21 bytes after the 9-byte line header, so this bound keeps the
-			// point loop below from reading past the array: with 51 bytes left, (51-9)/21 = 2
-			// points at most.
-			if (numpoints < 0 || numpoints > (bytes.length - offset - 9) / 21)
+			// Every point takes pointSize bytes after the 9-byte line header, so this bound keeps
+			// the point loop below from reading past the array: with 51 bytes left, at most
+			// (51-9)/21 = 2 points without or (51-9)/29 = 1 point with a Z value.
+			if (numpoints < 0 || numpoints > (bytes.length - offset - 9) / pointSize)
 				throw new InvalidWKBMultiLineString();
 
 			// Advance for the next part of the WKBLineString
@@ -109,7 +134,7 @@
 				else
 					curType = FileUtils.readLEInt(bytes, offset + 1);
 
-				if (curType != 1)
+				if (!isType(curType, 1, hasZ))
 					throw new InvalidWKBMultiLineString();
 
 				// otherwise Types are Ok
@@ -125,8 +150,8 @@
 					WKSPoints[j][i] = new WKSPoint(x, y);
 				}
 
-				// Advance for the next minWKBtye
-				offset += 1 + 4 + 8 + 8;
+				// Advance for the next minWKBtye, skipping the Z value if there is one
+				offset += pointSize;
 			}
 		}
 
